The pull indicator always writes the same fixed Chinese texts to its upper line: the loading message while refreshing, and the release-to-load prompts for the previous or next page when loading fails. Screens that use the widget cannot change these texts, for example to match their own wording or language. Callers should be able to replace any of the three texts, while the current texts stay the default.

Today the texts that the status handlers write to `upText` are string literals inside the handlers. `onRefreshint` writes "正在加载中...". `onFailured` writes "释放加载上一页" for a header and "释放加载下一页" for a footer. `setContent` can overwrite the upper line. But `setStatus` runs these handlers on every status change, so the next refreshing or failured transition puts the literal back. Nothing a caller does survives that.

I plan to move the three literals into instance fields that start with today's values, and to add one public method, `setPromptTexts(loading, headerRelease, footerRelease)`, that replaces them. The handlers then read the fields. I am not making this a per-call argument to `setStatus`. `setStatus` is called with bare codes and "header"/"footer" throughout the pull view, and a new parameter would mean an overload whose meaning depends on the status. I am also not using string resources. That would move the texts out of the caller's reach again. The method follows `setArrowImg`, which already lets callers customise the arrow.

Null and empty arguments keep the current text. This matches `setTextViewText`, which already skips null or empty text. If the method stored an empty string, `onFailured` would simply leave whatever text was there before, which is confusing. Ignoring it is clearer, and it lets a caller change one text by passing null for the others. The method only stores the texts. It does not touch `upText`, because it cannot know which text belongs on screen. `setStatus` also ignores a repeat of the current status, so the new texts appear the next time the view enters the refreshing or failured status. I say this in the method's Javadoc. The comment in `onFailured` describes the prompt as being for the previous or next page, which is now only the default, so I reword it.

Take an example. With no call to the new method, `setStatus(5, "header")` from a ready state still sets the upper line to "释放加载上一页". `setStatus(2, "footer")` still sets it to "正在加载中...". After `setPromptTexts(null, "Release to load previous", null)`, the same `setStatus(5, "header")` writes "Release to load previous". A footer failure still writes "释放加载下一页", and refreshing still writes the default loading text. A hOrF that matches neither constant still leaves the line unchanged, as now.

A test should pin down four things. Defaults are unchanged. Each non-empty argument replaces only its own text. Null and "" leave a text as it was. A header and a footer instance keep independent texts, since the fields are per instance. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -58,6 +58,14 @@
 	private LinearLayout layout_2;
 	
 	/**
+	 * Texts written to the upper line by the refreshing and failured handlers; callers may
+	 * replace them through setPromptTexts.
+	 */
+	private String loadingText = "正在加载中...";
+	private String headerReleaseText = "释放加载上一页";
+	private String footerReleaseText = "释放加载下一页";
+	
+	/**
 	 *
 	 * 0,normal状态
 	 * 1,  ready ,将要刷新状态
@@ -195,7 +203,7 @@
 			arrowImg.clearAnimation();
 		}
 		// Sets the upper line to a loading message and swaps the arrow for the progress bar.
-		setTextViewText(upText, "正在加载中...");
+		setTextViewText(upText, loadingText);
 		setViewVisible(arrowImg, false);
 		setViewVisible(progressBar, true);
 	}
@@ -217,15 +225,32 @@
 	}
 	
 	private void onFailured(String hOrF){
-		// Hides the view and sets the upper line to a release-to-load prompt, for the previous
-		// page on a header or the next page on a footer.
+		// Hides the view and sets the upper line to the release prompt of a header or a footer
+		// (by default, load the previous page or the next page).
 		this.setVisibility(View.GONE);
 		setViewVisible(arrowImg, true);
 		setViewVisible(progressBar, false);
 		if(HEADER_VIEW.equals(hOrF)){
-			setTextViewText(upText, "释放加载上一页");
+			setTextViewText(upText, headerReleaseText);
 		}else if(FOOTER_VIEW.equals(hOrF)){
-			setTextViewText(upText, "释放加载下一页");
+			setTextViewText(upText, footerReleaseText);
+		}
+	}
+	
+	/**
+	 * Replaces the loading text and the header and footer release prompts. A null or empty
+	 * argument keeps that text as it is. The texts are used the next time the refreshing or
+	 * failured status is entered; the line already on screen is not rewritten.
+	 */
+	public void setPromptTexts(String loading, String headerRelease, String footerRelease){
+		if(!TextUtils.isEmpty(loading)){
+			this.loadingText = loading;
+		}
+		if(!TextUtils.isEmpty(headerRelease)){
+			this.headerReleaseText = headerRelease;
+		}
+		if(!TextUtils.isEmpty(footerRelease)){
+			this.footerReleaseText = footerRelease;
 		}
 	}
 
